Once a search has shown all its users, the user picker keeps asking the server for more. Every scroll to the bottom sends another request for a page that can only come back empty. Pages can also arrive late: a page requested for an earlier search key can land after a new search starts, and get appended to the wrong list.

The picker should notice when a page comes back short and stop requesting extra pages until the next search. It should still end the view's loading state when it skips a request. Starting a new search should discard any page still pending from the previous one.

Today the presenter has no paging state at all. loadList sends a request with start 0 and DEFAULT_PAGE_SIZE. Its onNext hands the data to setListView. loadListAdditionally sends the same request with the caller's startPage and hands the result to addListView. Neither method looks at how many users came back. Whether to ask again is left wholly to the caller, which can only judge by how far the list has been scrolled.

Take a search that matches 14 users. loadList returns 10 users and the list shows them. loadListAdditionally with startPage 10 returns 4 users, which are appended. If the user scrolls to the bottom again, loadListAdditionally with startPage 20 still goes to the server. It gets an empty list back and calls addListView with nothing in it, and this repeats on every later scroll. A short page already tells us there is nothing after it, and the presenter is the one place that sees both the page size and the returned data. So the presenter is where that knowledge should live.

The second gap is in how requests are kept. Every Subscription goes into mSubscription, and that is only emptied by onDestroy through unsubscribe(). Suppose a user types a new key while an extra page for the old key is still in flight. loadList starts the new search, but the old request stays subscribed. When it answers, its onNext calls addListView and appends users of the old search to the new list. Once the presenter tracks "no more data", a stale response would also corrupt that flag.

So I give the presenter one boolean, mNoMoreData, for the current search only. loadList resets it to false and clears mSubscription before it shows progress, so every request of the earlier search is cancelled. I use CompositeSubscription.clear() rather than replacing the field with a new instance. clear() unsubscribes and removes the current members and leaves the composite usable. After onDestroy has called unsubscribe(), clear() does nothing, and any later add is still cancelled at once. That keeps the guarantee the field's comment describes, while swapping in a fresh composite would quietly break it. I extend that comment to say this.

The onNext of each load method then sets mNoMoreData from the page it received. A small static helper, isLastPage, treats a null list, or one with fewer than DEFAULT_PAGE_SIZE users, as the last page. Null counts as last because there is nothing to build the next start on, and asking again would most likely return the same. In loadListAdditionally, a guard returns early when mNoMoreData is set. I deliberately put the flag in onNext and not onCompleted, and I leave both onError branches untouched. A failed page therefore never marks the search as exhausted, and the next scroll can retry it.

The early return needs care. loadListAdditionally's onCompleted calls mView.hideProgress even though that method never calls showProgress. The view therefore probably relies on hideProgress to close its load-more footer or refresh indicator. If the guard simply returned, that indicator could stay up forever. So before returning, the guard calls hideProgress, which is the same call a completed request would make. The view cannot tell a skipped request from an empty one, except that no empty addListView arrives.

I considered letting the caller decide by exposing a public query on the presenter. But SelectUserPresenter is the type the activity probably holds, and I do not want to widen that interface for this. The page-size comparison also needs DEFAULT_PAGE_SIZE, which is already the presenter's knowledge. The `own` parameter remains unused by both methods. Nothing in this change concerns it, and the request signature stays as it is.

Edge cases: a search that matches exactly 10 users gets a full first page, so mNoMoreData stays false. One more extra page comes back empty, and only then are further calls skipped. That is one wasted request, which is unavoidable without a total count from the server. A search with 3 results sets the flag on the first load, so the very first loadListAdditionally is already skipped. A new loadList always resets the flag, even for the same key, so pull-to-refresh keeps working. The flag is set in onNext, and a response from a cleared subscription never reaches onNext, so an old search cannot set it for the new one. The class comment at the top also needs a sentence about skipped pages and the cancelling of pending requests.

A test should cover three things. First, after a first page of 4 users, loadListAdditionally makes no call to HttpMethods.getUserCsList and does call hideProgress. Second, after a full page of 10 it still requests with the given startPage. Third, a failing extra page leaves the next call free to request again. It should also check that a subscription from loadListAdditionally is unsubscribed once loadList runs again, and that requests made after onDestroy still never reach the view.

@@ -1,7 +1,10 @@
 /*
  * Loads users through HttpMethods.getUserCsList, DEFAULT_PAGE_SIZE at a time, and hands them to a
  * PersonView. loadList shows progress and replaces the list starting from 0. loadListAdditionally
- * appends the page that starts at the given startPage. Every request's Subscription goes into one
+ * appends the page that starts at the given startPage. Once a page comes back with fewer than
+ * DEFAULT_PAGE_SIZE users, further loadListAdditionally calls send no request and only hide
+ * progress, until the next loadList starts a new search and drops whatever the previous search
+ * still had pending. Every request's Subscription goes into one
  * CompositeSubscription, so onDestroy can cancel all pending requests at once after dropping the
  * view.
  */
@@ -27,8 +30,15 @@
     /**
      * Collects the subscriptions of both load methods. In RxJava 1, a subscription added after
      * unsubscribe() is cancelled immediately, so requests made after onDestroy never deliver.
+     * loadList clears it, which cancels the pending requests of the previous search but keeps it
+     * usable; after onDestroy the clear does nothing and new requests are still cancelled.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * True once the current search returned a page shorter than DEFAULT_PAGE_SIZE, so there is
+     * nothing more to load for it. Reset by every loadList.
+     */
+    private boolean mNoMoreData;
 
     public SelectUserPresenterImpl(PersonView view) {
         mView = view;
@@ -37,6 +47,10 @@
 
     @Override
     public void loadList(String searchKey,boolean own) {
+        // A new search: pages still pending for the previous one must not reach the new list, and
+        // the new search may have more pages again.
+        mSubscription.clear();
+        mNoMoreData = false;
         mView.showProgress();
         // Arguments are search key, page size, then start. The first load always starts at 0, and
         // the result replaces whatever the view showed.
@@ -58,7 +72,9 @@
 
                     @Override
                     public void onNext(MultiPageResultWrapper<List<User>> listMultiPageResultWrapper) {
-                        mView.setListView(listMultiPageResultWrapper.getData());
+                        List<User> users = listMultiPageResultWrapper.getData();
+                        mNoMoreData = isLastPage(users);
+                        mView.setListView(users);
                     }
                 });
         mSubscription.add(sub);
@@ -66,6 +82,12 @@
 
     @Override
     public void loadListAdditionally(int startPage, String searchKey,boolean own) {
+        if (mNoMoreData) {
+            // The last page of this search is already shown. Hide progress as a finished request
+            // would, so the view does not wait for a response that is never requested.
+            mView.hideProgress();
+            return;
+        }
         // Same request as loadList, but startPage is passed as the start, and each result is
         // appended with addListView rather than replacing the list.
         Subscription sub = HttpMethods.getUserCsList(searchKey, DEFAULT_PAGE_SIZE, startPage,
@@ -84,10 +106,18 @@
 
                     @Override
                     public void onNext(MultiPageResultWrapper<List<User>> users) {
+                        mNoMoreData = isLastPage(users.getData());
                         mView.addListView(users.getData());
                     }
                 });
         mSubscription.add(sub);
+    }
+
+    /**
+     * A page with fewer than DEFAULT_PAGE_SIZE users, or none at all, is the last of its search.
+     */
+    private static boolean isLastPage(List<User> users) {
+        return users == null || users.size() < DEFAULT_PAGE_SIZE;
     }
 
     @Override
